The manager page test calls 15 the cap of the common-tools area, but it only ever adds a tool after dropping one. If the page let a sixteenth tool into a full area, or pushed an existing one out to make room, the test would still pass. Please cover the full area as well. Tapping a section tool while all 15 places are taken should leave the common tools exactly as they are, and the same tool should be accepted once a place is free. The existing remove, add and save checks must all stay.

The existing case opens the page, asserts that `recommend.items.size` is 15 with the comment "the area's cap", taps the first common tool away, and then taps a section tool that is not yet common. Its own comment explains that the area was full and has just lost one tool, so there is room. The number 15 is therefore only observed as a starting size. Nothing in the case ever asks the page for a tool too many.

The gap shows when I follow the sizes. The present sequence goes from 15 to 14 after the removal, then back to 15 after the addition. A page with no limit gives the same sequence, so the test cannot tell it from a page that enforces the limit. If a section tool is tapped at size 15, a page without the limit goes to 16, and an assertion made at that moment fails.

Checking only the size after the refused tap would be too weak. A page that dropped its first tool to admit the new one would still hold 15. I want to compare the whole list before and after, which catches growth, replacement and reordering together. The snapshot has to be a copy made with `toList()`, because `recommend.items` may be a list that the adapter changes in place. A reference to that list would always equal itself.

A refusal check alone can also pass for a bad reason, namely that the tap never reached the tool. So the same case continues after the refusal: it removes the first common tool, taps the same section tool again, and expects it to be in the area with the size back at 15. If taps on that row did nothing at all, this second half would fail. With common tools T0 to T14 and a section tool X, the expected contents are T0 to T14 after the first tap on X, T1 to T14 after the removal, and T1 to T14 with X after the second tap on X. I do not assert where X lands, since the existing case does not settle that either.

I prefer a separate test method to a longer first one. The first case is about the route through saving, and it begins by removing a tool. An extra refused tap in front of it would mix two questions, and a failure would be harder to read. The new case never saves, so it leaves nothing in `AppSettings.homeToolsRecommends` for the other case to meet. The reverse order should be harmless as well, because the first case saves after dropping one tool and adding one, which again makes 15. If a saved choice did survive into the new case, it would still start from a full area.

Two cases need the same preparation, so filling `AppContextHolder.context`, clearing `AppContextHolder.prefs` and building the `HostActivity` belong in one helper. The order matters: the holder is filled before the activity is built, and the helper keeps it that way. Both cases then start from the same state.

Scrolling needs more care in the new case than in the old one. The first case taps the common-tools row straight after setup, when position 1 is still laid out. The new case has already scrolled down to a section tool by the time it removes a common one, so position 1 may have no view holder, and the `!!` would throw. I therefore let one helper scroll to a position, idle the main looper and return the row's view, and use it for both kinds of tap. In the first case this only adds a scroll to a row that is already there, and the tapped views are the same.

The click gate is the remaining timing question. The first case taps a common tool and then a section tool with no wait and expects both to work, so list taps on different views are evidently not held back. Tapping the same tool twice is new, however, and a gate kept per view might swallow the second tap. A 550 ms sleep, the same figure the save tap already uses, goes between the refusal and the rest of the case.

One assumption still has to be checked by running the case: that the page ignores the extra tap on a full area. The comments about the cap and about there being room suggest that it does. If the page turns out to replace a tool, the list comparison will say so plainly, and that is a question for the page and not a reason to soften the check. The opening comment of the file describes a single flow that ends in a save, so it has to mention the second case too.

@@ -1,8 +1,10 @@
 /*
  * Drives the tools manager page inside a bare host activity. The test reads the page's one list as
  * a GenericItemAdapter whose sources hold the common-tools area (source 1) and a tool section
- * (source 3). It taps a common tool to drop it, taps a section tool to add it, then saves. The
- * save is checked through AppSettings.homeToolsRecommends and the activity finishing.
+ * (source 3). One case taps a common tool to drop it, taps a section tool to add it, then saves.
+ * The save is checked through AppSettings.homeToolsRecommends and the activity finishing. The
+ * other case taps a section tool while the common tools are full, which must change nothing, and
+ * taps it again once one of them is gone; it does not save.
  * AppContextHolder is filled before the activity is built, so anything the page reads from it
  * during setup already sees the test application.
  */
@@ -43,9 +45,7 @@
 
     @Test
     fun aCommonToolIsRemovedAnotherAddedAndSaved() {
-        AppContextHolder.context = RuntimeEnvironment.getApplication()
-        AppContextHolder.prefs = null
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val activity = openPage()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as GenericItemAdapter
         // Source 1 of the page's adapter is the common-tools area, and its menuAdapter holds the
@@ -53,19 +53,15 @@
         val recommend = (adapter.sources[1] as HomeMenuBinder).menuAdapter
         assertEquals(15, recommend.items.size)   // the area's cap
         val removed = recommend.items.first()
-        // Position 1 of the outer list is the common-tools row, itself a nested RecyclerView; its
-        // item 0 is the first common tool, so this tap should remove recommend.items.first().
-        Screen.tap((list.findViewHolderForAdapterPosition(1)!!.itemView as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
+        tapFirstCommonTool(list)   // should remove recommend.items.first()
         assertTrue(removed !in recommend.items)
 
         val section = adapter.sources[3] as NormalFunctionVm
         // Takes the first tool of section 3 that is not already common; the area was full and has
         // just lost one tool, so there is room for it.
         val tool = section.items.first { it !in recommend.items }
-        // section.offset plus the tool's index gives its row in the outer list; scrolling and
-        // idling lay that row out, so the lookup on the next line finds a view holder.
-        list.scrollToPosition(section.offset + section.items.indexOf(tool)); shadowOf(Looper.getMainLooper()).idle()   // scrolled to it
-        Screen.tap(list.findViewHolderForAdapterPosition(section.offset + section.items.indexOf(tool))!!.itemView)
+        // section.offset plus the tool's index gives its row in the outer list.
+        Screen.tap(scrolledRow(list, section.offset + section.items.indexOf(tool)))
         assertTrue(tool in recommend.items)
 
         // The 550 ms wait puts the save tap past the app's click gate after the earlier taps; the
@@ -74,4 +70,43 @@
         assertTrue(AppSettings.homeToolsRecommends.any { it.id == tool.id } && AppSettings.homeToolsRecommends.none { it.id == removed.id })
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aFullAreaTakesAnotherToolOnlyAfterOneIsRemoved() {
+        val list = openPage().findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as GenericItemAdapter
+        val recommend = (adapter.sources[1] as HomeMenuBinder).menuAdapter
+        val before = recommend.items.toList()   // a copy, as the adapter may change its list in place
+        assertEquals(15, before.size)
+        val section = adapter.sources[3] as NormalFunctionVm
+        val tool = section.items.first { it !in before }
+
+        // No room: the tap neither adds the tool nor pushes out or reorders the others.
+        Screen.tap(scrolledRow(list, section.offset + section.items.indexOf(tool)))
+        assertEquals(before, recommend.items.toList())
+
+        // The wait keeps the click gate from swallowing the second tap on the same tool.
+        Thread.sleep(550); tapFirstCommonTool(list)
+        Screen.tap(scrolledRow(list, section.offset + section.items.indexOf(tool)))
+        assertTrue(before.first() !in recommend.items && tool in recommend.items)
+        assertEquals(15, recommend.items.size)
+    }
+
+    private fun openPage(): HostActivity {
+        AppContextHolder.context = RuntimeEnvironment.getApplication()
+        AppContextHolder.prefs = null
+        return Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    }
+
+    /** Scrolls to the row and idles, which lays it out, so the lookup finds a view holder. */
+    private fun scrolledRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Position 1 of the outer list is the common-tools row, itself a nested RecyclerView; its item 0 is the first common tool. */
+    private fun tapFirstCommonTool(list: RecyclerView) {
+        Screen.tap((scrolledRow(list, 1) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
+    }
 }
